The view-model bindings are kept as rows of untyped objects, and the constructor has to pull each row apart with casts and then pass the id before the type, the reverse of how the rows list them. A comment is needed just to explain that swap, and a mistyped or short row would only fail when the component is built. The shared bindings and the view models also each call DependencyProvider their own way. I want the bindings checked by the compiler and the argument order handled in one place, with every provider resolving to the same type and id as now.

Today the view models are listed in VIEW_MODELS, an Object[][] whose rows hold a class name, a type and an id. The constructor walks that table and, for each row, casts binding[0] to String and binding[1] and binding[2] to Integer. It then calls new DependencyProvider<ViewModel>(this, (Integer) binding[2], (Integer) binding[1]), putting the id first and the type second because that is the order the DependencyProvider constructor expects. The table and the constructor disagree on order, and a two-line comment inside the loop exists only to warn about that.

The shared bindings go through single(int id), which builds new DependencyProvider<T>(this, id, 0) and wraps it in Single. So there are two places that know the constructor's argument order, each written differently: one with positional array reads and casts, one with a literal 0 for the type. Nothing ties them together, and the order is the one thing that is easy to get wrong.

The weakness of the Object[][] is that the compiler checks nothing about it. A row that holds a string where an Integer belongs, or a row with only two entries, compiles fine and then fails with a ClassCastException or an ArrayIndexOutOfBoundsException when AppComponentImpl is constructed, which is when the application creates its component. That is late for a mistake in a static table. The casts and the unboxing also make the loop harder to read than the mapping it performs.

I want a small private static final class holding the three values as a String className and two ints, type and id, with a constructor taking them in the same order the rows list them today. VIEW_MODELS becomes an array of those, so each row reads as new ViewModelBinding("app.vpn.ui.home.HomeViewModel", 1, 0) and a wrong type or missing value is a compile error. The loop then reads binding.className, binding.type and binding.id by name, with no casts.

For the argument order, I add one private generic helper, provider(int type, int id), which takes the type first, like the rows, and is the only place that calls new DependencyProvider<T>(this, id, type). single(id) becomes new Single<>(this.<T>provider(0, id)), and the loop puts this.<ViewModel>provider(binding.type, binding.id) into the map. The swap now lives in exactly one line, documented in the helper's comment, and the loop comment about the reversed order can go because the loop no longer does any reordering itself.

I considered simply reordering the columns of the table so that id comes before type and the cast expression lines up with the constructor. That removes the mismatch but keeps the casts and the untyped rows, and it leaves single with its own separate call. I also considered splitting the table into two maps by type, but the type-0 view models sit alongside the type-1 ones in one map and nothing gains from separating them. A named field per value fixes both the order and the typing.

The explicit type witnesses are there because the map's value type is Provider<? extends ViewModel> and single's wrapping goes through a diamond; inference would most likely manage both, but stating ViewModel and T keeps the intent plain and matches how the current code names the type argument on DependencyProvider.

Taking two rows as examples: HomeViewModel's row {…, 1, 0} today gives binding[2] = 0 and binding[1] = 1, so new DependencyProvider(this, 0, 1). Under the new code the binding has type 1 and id 0, provider(1, 0) runs, and it builds new DependencyProvider(this, 0, 1), the same call. AccountViewModel's row {…, 0, 11} gives DependencyProvider(this, 11, 0) today and provider(0, 11) gives the same afterwards. For a shared binding, single(13) builds DependencyProvider(this, 13, 0) today and provider(0, 13) builds the same, still wrapped in Single.

What callers see stays as it is. viewModelProviders keeps its name, its public final modifier and its Map<String, Provider<? extends ViewModel>> type, so the activity component, which passes it into FactorySettings, keeps compiling and gets the same six keys. The keys are the same class-name strings in the same order, and HashMap ordering does not depend on insertion anyway. View-model providers are still put into the map unwrapped, so each get() still builds a new view model; the shared providers still go through Single. The Single class itself, the list of shared fields and their ids, and the rule in single's comment about avoiding 11 and 16 are untouched. The class header comment still describes the result correctly, so it needs no change.

A test should pin down, for each of the six class names, that the provider in the map resolves to the same DependencyProvider type and id as before, in particular HomeViewModel to id 0 with type 1 and MainViewModel to id 16 with type 0, and that two get() calls on a view-model provider still return distinct objects while two calls on a shared provider such as apiServiceProvider return the same one.

@@ -23,14 +23,14 @@
  */
 public final class AppComponentImpl extends AppComponent {
 
-    /** The view-model bindings, by class name: [type, id] of DependencyProvider. */
-    private static final Object[][] VIEW_MODELS = {
-            {"app.vpn.ui.account.AccountViewModel", 0, 11},
-            {"app.vpn.ui.MainViewModel", 0, 16},
-            {"app.vpn.ui.home.HomeViewModel", 1, 0},
-            {"app.vpn.ui.manageapps.ManageAppsViewModel", 1, 1},
-            {"app.vpn.ui.report.ReportViewModel", 1, 2},
-            {"app.vpn.ui.splash.SplashViewModel", 1, 3},
+    /** The view-model bindings, by class name, each with its DependencyProvider type and id. */
+    private static final ViewModelBinding[] VIEW_MODELS = {
+            new ViewModelBinding("app.vpn.ui.account.AccountViewModel", 0, 11),
+            new ViewModelBinding("app.vpn.ui.MainViewModel", 0, 16),
+            new ViewModelBinding("app.vpn.ui.home.HomeViewModel", 1, 0),
+            new ViewModelBinding("app.vpn.ui.manageapps.ManageAppsViewModel", 1, 1),
+            new ViewModelBinding("app.vpn.ui.report.ReportViewModel", 1, 2),
+            new ViewModelBinding("app.vpn.ui.splash.SplashViewModel", 1, 3),
     };
 
     public final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
@@ -54,11 +54,8 @@
         okHttpClientProvider = single(15);
         appDatabaseProvider = single(17);
         remoteConfigProvider = single(18);
-        for (Object[] binding : VIEW_MODELS) {
-            // binding[1] is the type and binding[2] the id, but the constructor takes the id
-            // before the type; e.g. HomeViewModel's row {…, 1, 0} becomes new
-            // DependencyProvider(this, 0, 1).
-            viewModelProviders.put((String) binding[0], new DependencyProvider<ViewModel>(this, (Integer) binding[2], (Integer) binding[1]));
+        for (ViewModelBinding binding : VIEW_MODELS) {
+            viewModelProviders.put(binding.className, this.<ViewModel>provider(binding.type, binding.id));
         }
     }
 
@@ -67,7 +64,29 @@
      * 16.
      */
     private <T> Provider<T> single(int id) {
-        return new Single<>(new DependencyProvider<T>(this, id, 0));
+        return new Single<>(this.<T>provider(0, id));
+    }
+
+    /**
+     * Creates the DependencyProvider for a type and id. Bindings are listed type first, but the
+     * DependencyProvider constructor takes the id before the type; this is the only place that
+     * swaps them.
+     */
+    private <T> Provider<T> provider(int type, int id) {
+        return new DependencyProvider<T>(this, id, type);
+    }
+
+    /** One view-model binding: its class name and the type and id DependencyProvider takes. */
+    private static final class ViewModelBinding {
+        final String className;
+        final int type;
+        final int id;
+
+        ViewModelBinding(String className, int type, int id) {
+            this.className = className;
+            this.type = type;
+            this.id = id;
+        }
     }
 
     /** Builds its instance on the first get() and returns the same one after. */
